When the inner value of a tagged object does not suit its tag, building the choice fails with whatever unchecked exception the converter for that tag happens to throw. Nothing says which tag was being read, and several tags share a converter, so the failure cannot be traced to one alternative. Callers of `fromObject` are also only told to expect `IllegalArgumentException`. A value that cannot be converted should always be refused with `IllegalArgumentException` that names the tag number and keeps the original failure as its cause, from `fromObject` and the public constructor alike. Unsupported tags must fail exactly as they do today.

Both constructors store the tag and then assign whatever `createDelegate` returns. There is no handling around that call, so any unchecked exception raised while a converter works on the inner object goes straight through the constructor. For the `DerTaggedObject` constructor that means straight out of `fromObject` too. The one conversion failure this class words itself is the unsupported tag, where the message carries the number.

That leaves a gap between two kinds of bad input. A tagged object with an unknown number is refused clearly, while one with a known number and an unsuitable value fails in the converter's own terms. The converter is handed only the inner object and never the tag, so it cannot mention the tag. This matters more here than in a plain wrapper, because the comment on `createDelegate` says tags 0, 2, 7, 9 and 13 all use `StepControlFragment`, and tags 1, 3, 8 and 14 all use `UrlConnectionDownloader`. Even a good message from one of those converters leaves four or five candidates. The exception type is loose as well: the comment on `fromObject` promises `IllegalArgumentException` for a wrong type and says nothing about a wrong value.

Take a `DerTaggedObject` with tag 1 whose inner object makes `UrlConnectionDownloader.getInstance` throw a `ClassCastException` with the message "x". Today the caller of `fromObject` receives that `ClassCastException`, and 1 appears nowhere in its message. With the new `convertDelegate` the caller receives an `IllegalArgumentException` reading "invalid value for tag number 1: java.lang.ClassCastException: x", with the original exception as its cause. With tag 27 the result is "unknown tag number: 27" before and after, with no wrapping around it.

I put the translation in one private method that both constructors call, since they need identical behaviour and the tag is at hand there. Catching inside `fromObject` would miss the public constructor, which runs the same conversion on a value supplied by the caller. Wrapping each case of the switch would repeat the same handling for every tag. Teaching the converters about tags is wrong in principle, because they are shared between tags and have no reason to know which one led to them.

The unsupported tag needs care. If I only wrapped `createDelegate`, its own "unknown tag number" exception would be caught and reported as an invalid value, which is misleading and changes an existing text. So `convertDelegate` checks the range `TAG_0` to `TAG_26` first and throws the same message outside the `try`. The `default` branch then becomes a safety net. It has to stay for the method to compile, and it still speaks up if the range is ever extended without a matching case, so I note that beside it.

I catch `RuntimeException` and not a short list of types. The converters probably fail with a mix of illegal argument, class cast and index exceptions depending on how the value is malformed, and a list would let the next one slip through. The cost is that a genuine programming error in a converter is also reported as an invalid value. Keeping the cause, and putting its string form in the message, means its type and stack trace are still there to read. Using the string form also avoids a bare "null" when the original exception has no message.

The visible difference for callers is limited to failures. Code that catches `ClassCastException` or another specific type from a bad value will now see `IllegalArgumentException`, and code that compares the converter's message text will see a longer one. Values that convert today still reach `createDelegate` with the same arguments, and its result is returned untouched. If a converter returns null for a null delegate, that also passes through as before; I am not changing that here.

A test should pin down a value that its converter rejects, once through `fromObject` and once through the public constructor, checking the exception type, the tag number in the message and a non-null cause. It should repeat this for two tags sharing a converter, such as 0 and 2, to show that the messages differ. Tags -1 and 27 should still give the plain unknown-tag message with no cause, and 0 and 26 with suitable values should still build, since those are the ends of the new range check.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 CHOICE built from a tagged object: the tag number, 0 to 26, decides which getInstance
  * converter turns the inner object into the typed delegate. fromObject and both constructors all
- * go through createDelegate, so every instance holds a converted delegate. toPrimitive wraps the
- * tag and delegate back into a DerTaggedObject for encoding.
+ * go through convertDelegate, so every instance holds a converted delegate, and a value that does
+ * not fit its tag is refused with the tag number named. toPrimitive wraps the tag and delegate
+ * back into a DerTaggedObject for encoding.
  */
 package o;
 
@@ -50,7 +51,8 @@
 
     /**
      * null and existing instances come back unchanged and DerTaggedObject is converted. Any other type
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, and so does a DerTaggedObject whose tag is unsupported or
+     * whose inner object cannot be converted for its tag.
      */
     public static flushStackLocalLeaks fromObject(Object obj) {
         if (obj == null || obj instanceof flushStackLocalLeaks) {
@@ -65,27 +67,46 @@
     }
 
     /**
-     * Reads the tag and inner object from the tagged object. An unsupported tag makes
-     * createDelegate throw, so fromObject fails instead of returning a half-built instance.
+     * Reads the tag and inner object from the tagged object. An unsupported tag or an inner object
+     * that does not fit the tag makes convertDelegate throw, so fromObject fails instead of
+     * returning a half-built instance.
      */
     private flushStackLocalLeaks(DerTaggedObject source) {
         this.tag = source.getTag();
-        this.delegate = createDelegate(this.tag, source.getObject());
+        this.delegate = convertDelegate(this.tag, source.getObject());
     }
 
     /**
-     * The delegate goes through createDelegate even when it is already typed, so getDelegate
-     * returns whatever that tag's converter produces.
+     * The delegate goes through convertDelegate even when it is already typed, so getDelegate
+     * returns whatever that tag's converter produces. A delegate that cannot be converted for the
+     * tag throws IllegalArgumentException.
      */
     public flushStackLocalLeaks(int tag, Asn1Encodable delegate) {
         this.tag = tag;
-        this.delegate = createDelegate(tag, delegate);
+        this.delegate = convertDelegate(tag, delegate);
+    }
+
+    /**
+     * Converts the delegate and reports every failure as IllegalArgumentException naming the tag.
+     * The converters never see the tag, so their own exceptions cannot tell which alternative was
+     * being read; the original exception is kept as the cause.
+     */
+    private static Asn1Encodable convertDelegate(int tag, Asn1Encodable delegate) {
+        // Checked outside the try so that an unsupported tag is not reported as an invalid value.
+        if (tag < TAG_0 || tag > TAG_26) {
+            throw new IllegalArgumentException("unknown tag number: " + tag);
+        }
+        try {
+            return createDelegate(tag, delegate);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid value for tag number " + tag + ": " + e, e);
+        }
     }
 
     /**
      * Several tags share a converter: tags 0, 2, 7, 9 and 13 use StepControlFragment, and tags 1,
-     * 3, 8 and 14 use UrlConnectionDownloader. Tag 27 or a negative tag reaches default and throws
-     * IllegalArgumentException naming the number.
+     * 3, 8 and 14 use UrlConnectionDownloader. Only convertDelegate calls this, after it has
+     * refused tags outside TAG_0 to TAG_26.
      */
     private static Asn1Encodable createDelegate(int tag, Asn1Encodable delegate) {
         switch(tag) {
@@ -144,6 +165,7 @@
             case 26:
                 return getLargeMemoryClass.getInstance(delegate);
             default:
+                // Reached only if the range in convertDelegate grows without a matching case here.
                 throw new IllegalArgumentException("unknown tag number: " + tag);
         }
     }
